Product, company and city searches send the typed text exactly as entered, so a stray space before or after a name becomes part of the search term and can cause a match to be missed. Surrounding whitespace should not affect what is searched for.

The three searches, getBarterSearchProduct, serchMyAroundCompany and serchMyAroundCity, hand their text argument straight to mCommonRestApi. Whatever surrounds the typed word goes with it. Trailing spaces are easy to pick up from a keyboard suggestion or a paste, and the user can hardly see them. Whether the server ignores them still has to be checked, but nothing on this side does, so a padded name probably risks an empty result.

I want to clean the text here rather than in each screen, because all three calls already pass through this class and a screen could easily forget it. DataLayerComponent builds this object from getCommonRestApi(), and the constructor stays as it is, so that wiring is unaffected. A small private helper keeps the rule the same for all three searches. I limit it to the search text: ids, order type, paging values and citytype are not typed names, and they keep going out as given. The two class-level comments say there is no mapping and nothing added, so they have to mention this exception.

With the present lines, serchMyAroundCity("Shanghai ", "1") asks for "Shanghai " including the space; with the new ones it asks for "Shanghai", still with "1". A title of "red  bike" keeps its inner spaces, since only the ends are touched. A null title stays null, because a search narrowed only by category may pass one, and calling trim() on it directly would throw. The one other visible shift is that text made only of spaces now goes out as an empty string. String.trim() does not remove the full-width space U+3000, so that character still passes through; I accept that limit for now.

A test with a substitute CommonRestApi should pin down, for each of the three methods, that padded text arrives trimmed, that null arrives as null, and that the remaining arguments arrive unchanged and in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Implements CommonDataSource by handing every call to one injected CommonRestApi and returning
  * the rx Observable it gives back. Each method passes its arguments on in the same order, with no
- * mapping, caching, retry, error handling or scheduler of its own. So when a request runs, which
+ * mapping beyond trimming the text of searches, and no caching, retry, error handling or
+ * scheduler of its own. So when a request runs, which
  * thread it uses and how failures reach subscribers all depend on the CommonRestApi object given
  * to the constructor. The class holds no other state, so calls have no required order and do not
  * affect one another here.
@@ -64,7 +65,8 @@
 import rx.Observable;
 
 /**
- * Adds nothing beyond the interface contract, so any method added to CommonDataSource needs a
+ * Apart from trimming search text, adds nothing beyond the interface contract, so any method
+ * added to CommonDataSource needs a
  * matching one-line hand-off here to CommonRestApi, with the arguments kept in the api's order.
  */
 public class CommonDataSourceCloudImpl implements CommonDataSource {
@@ -190,7 +192,15 @@
     @Override
     public Observable<BarterProductListEntity> getBarterSearchProduct(String title, String order, String categoryId, String mainCategoryId,
                                                                       String indexCount, String deviceId) {
-        return mCommonRestApi.getBarterSearchProduct(title, order, categoryId, mainCategoryId, indexCount, deviceId);
+        return mCommonRestApi.getBarterSearchProduct(trimSearchText(title), order, categoryId, mainCategoryId, indexCount, deviceId);
+    }
+
+    /**
+     * Drops whitespace around typed search text and leaves inner spaces alone; null stays null,
+     * so a search without any text is still sent that way.
+     */
+    private static String trimSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
     }
 
     /**
@@ -440,14 +450,14 @@
     @Override
     public Observable<SerchMyAroundCompanyEntity> serchMyAroundCompany(String serchCompanyName, String id,
                                                                        String deviceId, String pageIndex) {
-        return mCommonRestApi.serchMyAroundCompany(serchCompanyName, id,deviceId,pageIndex);
+        return mCommonRestApi.serchMyAroundCompany(trimSearchText(serchCompanyName), id,deviceId,pageIndex);
     }
     /**
      * citytype is forwarded as text with no check on which values are allowed.
      */
     @Override
     public Observable<List<MyAroundCityEntity>>  serchMyAroundCity(String serchCityName, String citytype) {
-        return mCommonRestApi.serchMyAroundCity(serchCityName, citytype);
+        return mCommonRestApi.serchMyAroundCity(trimSearchText(serchCityName), citytype);
     }
     /**
      * This and the two list queries below take no arguments, so their results depend only on the
